The brightness at which the detector calls a scene dark is fixed at 60, so an app whose camera or scanning conditions need an earlier or later torch prompt cannot adjust it. Let each detector's owner choose that level, refusing nonsensical values, with today's behaviour as the default.

The detector walks the stored frame averages and gives up on "dark" as soon as one of them is above the literal 60. That number is the only thing deciding how dim a scene must be, and nothing outside the loop can influence it. How bright a given scene measures probably differs between cameras and exposure settings, so one constant will not suit every screen that uses the detector.

I make the level a per-instance value starting at 60, with a setter. The ring of samples would be the wrong place to intervene: scaling the averages before storing them would change what the samples mean, whereas comparing against a different limit leaves them as plain measurements. I also leave the constructor alone, because QRCodeManagerFragment builds the detector from just a camera preview and should keep getting the present behaviour. A setter also lets the level change while scanning is under way.

Take stored averages of 70, 72, 68 and 75. Today the first comparison, 70 > 60, makes the scene not dark, and an untouched detector still answers that way. With the level set to 80, none of the four exceeds it, the loop reaches the end and the scene is dark. Four averages of exactly 60 are dark at the default both before and after, since the comparison remains strictly greater-than.

The setter accepts 0 to 254 and throws IllegalArgumentException otherwise. A negative level could never be met by an average of unsigned bytes, and 255 would let the ring's initial filler count as dark before real frames have replaced it. The stored values are averages, not verdicts, so a new level applies to all four at the next check without clearing anything. The class comment states 60 as a fixed limit and has to say it is a default. Tests should pin the default at 60 and 61, the same samples under a raised level, and rejection of -1 and 255.

@@ -2,8 +2,9 @@
  * Watches camera preview frames for low light and tells listeners when the scene turns dark or
  * bright again. checkBrightness runs at most once per 150 ms while the preview is active and
  * averages every tenth byte of the luma plane. It stores that average in a four-slot ring and
- * calls the scene dark only when all four stored averages are at or below 60. Listeners hear only
- * changes of that state, and nothing while notifyPaused is set.
+ * calls the scene dark only when all four stored averages are at or below darkThreshold, which is
+ * 60 unless set otherwise. Listeners hear only changes of that state, and nothing while
+ * notifyPaused is set.
  */
 package com.velbeno.plugin.qrcode.api.weight;
 
@@ -30,6 +31,7 @@
     public List<LightStateListener> listeners = new ArrayList<>();
     public boolean notifyPaused;
     public int sampleIndex = 0;
+    private int darkThreshold = 60;
 
     public interface LightStateListener {
         void onLightStateChanged(boolean isDark);
@@ -37,6 +39,18 @@
 
     public LightLevelDetector(CameraPreviewV2 cameraPreview) {
         this.cameraPreview = cameraPreview;
+    }
+
+    /**
+     * Sets the highest frame average that still counts as dark, from 0 to 254. 255 is refused
+     * because the ring starts out filled with it. The next check applies the new value to all
+     * stored averages.
+     */
+    public void setDarkThreshold(int darkThreshold) {
+        if (darkThreshold < 0 || darkThreshold > 254) {
+            throw new IllegalArgumentException("darkThreshold must be from 0 to 254: " + darkThreshold);
+        }
+        this.darkThreshold = darkThreshold;
     }
 
     public void checkBrightness(byte[] data, int width, int height) {
@@ -75,7 +89,7 @@
                     isDark = true;
                     break;
                 }
-                if (recentSamples[position] > 60) {
+                if (recentSamples[position] > this.darkThreshold) {
                     isDark = false;
                     break;
                 }
